The sticker editor tests check only the happy path around a single sticker. Every set button is opened, but a sticker is only ever taken from one set, so a set whose taps put nothing on the collage would go unnoticed. Nothing shows that a second sticker joins the first instead of replacing it. Next is only tested with a sticker on the photo, not with a bare photo. The set sizes and the "sixth child is Next" detail are also buried inline. Cover these cases and make the tests easier to read.

Today the first test walks the five set buttons held in `child1`. It clicks each one, idles, and checks that the flipper shows child 1. It checks the adapter's item count against an inline array `{29, 25, 26, 20, 21}` and checks that the first row's bitmap is 100 px wide. Then it leaves through `backOption` or `onBackPressed`. It never taps a row. The only sticker placement in the class comes from `Screens.editorWithEgg()`, which probably taps one sticker from one set. The second test then checks that exactly one photo sits at origin (160, 160) with a 200 px bitmap. So the claim in the header, that a tapped sticker lands on the collage, is really proven for one sticker from one set.

That leaves two gaps in what the editor is supposed to do. First, four of the five sets never have a sticker tapped. A list wired to the wrong click handler, or a set that loads thumbnails but fails to produce the full-size sticker, would pass every current check. Second, nothing shows that stickers accumulate. If a tap cleared the collage before adding, `getSize()` would still be 1 in the existing test and everything would look fine.

I want one new test that covers both gaps together. It starts from `Screens.editor()`, which I expect to give an empty collage, since `editorWithEgg` is the variant that has one. The first assertion pins that down as `getSize()` equal to 0. It then opens each set in turn, taps `list.getChildAt(0)`, idles, and asserts the size is `set + 1`. With five sets the sizes go 1, 2, 3, 4, 5. A replacing implementation would stay at 1 and fail on the second set. A set whose tap adds nothing would fail at that set's index. After the loop, every photo in `collage.photos` must have origin (160, 160) and a 200 px wide bitmap. These are the same placement rules the egg test already checks for one sticker, now applied to stickers from every set.

I check the photos in a separate loop over all indices rather than reading `photos.get(set)` inside the first loop. I don't know whether new photos are appended or put at the front. Checking all of them at the end needs no assumption about order. I don't repeat the first test's flipper and back-button checks here. After a tap the editor may or may not flip back on its own. So each round simply clicks the next set button again, which is what puts the list in front. `performClick` works whether or not that button is the displayed child.

The third gap is Next with no stickers. The existing Next test proves the centre pixel is `EGG` and a point 50 px from the top is `PHOTO`. It can't tell whether the renderer draws the photo under the whole frame or only where no sticker sits. A second Next test on a bare editor should find `PHOTO` at both (160, 160) and (160, 50), with the same 320 by 320 size. The save screen's `mainImage` should still be `sameAs` the held bitmap. Under the current lines, (160, 160) is only ever asserted as `EGG`. Under the new lines, the same point is asserted as `PHOTO` once no sticker covers it. That shows the photo layer really fills the centre.

Some cleanup follows from adding these cases. The set sizes are needed by the first test and by the loop bound in the new one. So the inline `counts` array moves to a class constant, `SET_SIZES`, and its comment moves with it. Opening a set means finding `child1`, clicking the child at that index and idling. That happens in two tests, so it becomes a small `openSet` helper. The first test's `sets` local then has no use and goes. Pressing Next means clicking the child at index 5 of `child1`, which is opaque when written inline. Both Next tests now use a `pressNext` helper, whose comment says the button follows the five set buttons in the same parent.

None of this loosens an existing check. The first test still asserts the displayed child, the same five counts in the same order, the 100 px thumbnail width, both exit routes and that the editor is not finishing. The egg test is untouched. The existing Next test keeps every assertion and only swaps its click line for the helper.

There are a few edge cases. `CollageHolder.collageBitmap` is static, so the bare-photo test could in principle read a bitmap left by an earlier test. But the assertion that the centre is `PHOTO` would fail against the egg collage that the other Next test leaves behind. A stale value therefore can't make this test pass by accident. In the new sticker test, the list only has children after a layout pass. That is why `openSet` idles before the row is read, matching how the first test already idles before `list.getChildAt(0)`. The tap itself is followed by another idle in case the sticker is added on a posted runnable.

I also need to keep the file header true. It lists what the class checks. It gains that stickers from every set pile up on the collage rather than replacing one another, and that Next with no sticker renders the photo alone. No production code and no name outside this class changes. Nothing else in the program refers to this test class, so moving the array to a constant and adding private helpers affects nothing beyond it.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker editor. Each set button flips to a list of that set's stickers, a tapped
- * sticker lands on the collage, and Next renders the photo and its stickers into the holder that
- * the save screen shows.
+ * sticker lands on the collage, stickers from every set pile up rather than replace one another,
+ * and Next renders the photo and its stickers, or the photo alone when none is placed, into the
+ * holder that the save screen shows.
  */
 package com.example.dell.testtwo.ui;
 
@@ -33,16 +34,12 @@
     @Test
     public void eachSetButtonFillsTheListWithItsSetAndBackReturnsToTheSets() {
         Main3Activity editor = Screens.editor();
-        ViewGroup sets = editor.findViewById(R.id.child1);
         ViewFlipper flipper = editor.findViewById(R.id.flipper);
         RecyclerView list = editor.findViewById(R.id.stickerList);
-        // These are the expected sticker counts for the five set buttons, in child order.
-        int[] counts = {29, 25, 26, 20, 21};
-        for (int set = 0; set < counts.length; set++) {
-            sets.getChildAt(set).performClick();
-            Screens.idle();
+        for (int set = 0; set < SET_SIZES.length; set++) {
+            openSet(editor, set);
             assertEquals(1, flipper.getDisplayedChild());
-            assertEquals(counts[set], list.getAdapter().getItemCount());
+            assertEquals(SET_SIZES[set], list.getAdapter().getItemCount());
             Bitmap thumbnail = ((BitmapDrawable) ((ImageView) list.getChildAt(0)).getDrawable()).getBitmap();
             // Each list row's image is expected to be 100 px wide.
             assertEquals(100, thumbnail.getWidth());
@@ -57,6 +54,27 @@
             assertEquals(0, flipper.getDisplayedChild());
         }
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void stickersFromEverySetPileUpAt200pxAtThePreviewsCentre() {
+        Main3Activity editor = Screens.editor();
+        RecyclerView list = editor.findViewById(R.id.stickerList);
+        CollageViewMaker collage = editor.findViewById(R.id.stickerMaker);
+        assertEquals(0, collage.getSize());
+        for (int set = 0; set < SET_SIZES.length; set++) {
+            openSet(editor, set);
+            list.getChildAt(0).performClick();
+            Screens.idle();
+            // Each tap adds one sticker and keeps every sticker placed before it.
+            assertEquals(set + 1, collage.getSize());
+        }
+        for (int i = 0; i < collage.getSize(); i++) {
+            CollageViewMaker.Photo sticker = collage.photos.get(i);
+            assertEquals(160f, sticker.getOriginX(), 0f);
+            assertEquals(160f, sticker.getOriginY(), 0f);
+            assertEquals(200, sticker.getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -77,7 +95,7 @@
     @Test
     public void nextRendersPhotoAndStickersIntoTheSaveScreen() {
         Main3Activity editor = Screens.editorWithEgg();
-        ((ViewGroup) editor.findViewById(R.id.child1)).getChildAt(5).performClick();
+        pressNext(editor);
         Bitmap collage = CollageHolder.collageBitmap;
         assertEquals(320, collage.getWidth());
         assertEquals(320, collage.getHeight());
@@ -90,4 +108,32 @@
         // collage.
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(collage));
     }
+
+    @Test
+    public void nextWithoutStickersRendersThePhotoAlone() {
+        Main3Activity editor = Screens.editor();
+        pressNext(editor);
+        Bitmap collage = CollageHolder.collageBitmap;
+        assertEquals(320, collage.getWidth());
+        assertEquals(320, collage.getHeight());
+        // With no sticker placed, the centre that a sticker would cover still shows the photo.
+        assertEquals(PHOTO, collage.getPixel(160, 160));
+        assertEquals(PHOTO, collage.getPixel(160, 50));
+        SaveActivity save = Screens.follow(editor, SaveActivity.class);
+        ImageView shown = save.findViewById(R.id.mainImage);
+        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(collage));
+    }
+
+    // These are the expected sticker counts for the five set buttons, in child order.
+    private static final int[] SET_SIZES = {29, 25, 26, 20, 21};
+
+    private static void openSet(Main3Activity editor, int set) {
+        ((ViewGroup) editor.findViewById(R.id.child1)).getChildAt(set).performClick();
+        Screens.idle();
+    }
+
+    // Next shares child1 with the set buttons and is its sixth child, after the five sets.
+    private static void pressNext(Main3Activity editor) {
+        ((ViewGroup) editor.findViewById(R.id.child1)).getChildAt(5).performClick();
+    }
 }
